The tag at the end of a `CertifiedTableListItem` row looks like a button, and its parameters are even named that way, but a tap on it does nothing. A screen that wants the user to act on one row has no way to attach that action to the tag.

Let callers optionally make the tag tappable, with touch feedback that follows the pill shape. Screen readers should treat it as a button, and callers should be able to describe its action to them. Rows without an action must look and behave as today. The preview should show both kinds of row.

The tag in `CertifiedTableListItem` is a `Box` with a minimum size of 72 by 32 dp and a 0.5 dp border in a `RoundedCornerShape(50.dp)`. Its parameters are `buttonText` and `buttonSelected`, so the signature already talks about a button. The modifier chain ends at the border, however, and the comment above the `Box` says outright that there is no click handler. `buttonSelected` only picks between the blue and the red colors.

A caller cannot fix this properly from outside. The `modifier` parameter goes to the whole `Row`, so a `clickable` passed through it would make the label, the value and the tag one large target. The ripple would then cover the row, and a screen reader would get one merged element for the row instead of a distinct button at its end. The action has to be attached to the `Box` itself, and only this function can do that.

I will add a nullable `onClickButton: (() -> Unit)? = null` as the last parameter. The null default matters for two reasons. Any existing call still compiles, because the new parameters come after the present ones and have defaults. Those calls also get a tag with no click semantics, which is right for a tag that merely reports a status. An empty lambda as the default would be worse, since every tag would then ripple and be announced as a button that does nothing.

The alternative is to replace the `Box` with a Material button. That would bring its own minimum size, content padding, colors and elevation, all of which I would have to override to get back to the thin bordered pill. A composable slot for the tag would be more flexible, but each caller would then have to rebuild the border and color rules that `buttonSelected` covers now. One optional callback is the smaller step and keeps the appearance in one place.

The modifier order needs care. I keep `sizeIn` and `border` first and append the click part with `then`. The minimum constraints still apply to everything after `sizeIn`, so the clickable area fills the whole pill and not just the text. The clip comes directly before `clickable`, because without it the ripple would be drawn as a rectangle that sticks out past the rounded ends. Since the clip follows the border in the chain, it limits what is drawn inside and leaves the border line itself alone.

When `onClickButton` is null, the `then` branch yields a plain `Modifier`, so neither the clip nor the click handling is applied. I prefer that to calling `clickable(enabled = false)` on every tag. A disabled clickable still contributes semantics, and a screen reader could announce a status tag as a disabled button. I also avoid clipping the passive tag, because a label wide enough to reach the rounded ends could then be drawn differently from today.

The border and the clip have to use the same shape, or the ripple and the outline would drift apart if someone later changed one radius. I therefore pull the `RoundedCornerShape(50.dp)` into a local `tagShape` and use it for both. The value stays 50 dp, so the outline does not change.

For accessibility I pass `Role.Button`, so that the tag is announced as a button. `clickable` merges the semantics of its descendants, so the label inside the `Box` becomes the name of that button. Several rows may well carry the same short label, and then a generic activation hint says little about which row it affects. I therefore add `buttonClickLabel: String? = null` and hand it to `onClickLabel`. This fits the existing `valueContentDescription`, which is also an optional string meant for assistive technology. If there is no callback, the label has no effect, because there is no action to describe.

I do not turn `buttonSelected` into a selected or toggle state in the semantics. In these lines it is purely a color switch, and nothing here says that tapping the tag flips it. Announcing "selected" could be wrong for a screen that uses blue for a condition that is met. The callback is equally independent of the flag: a blue tag and a red tag are both tappable if the caller supplies an action, and a caller that wants only one of them tappable can pass null for the other.

Take a row with `buttonText = "Change"` and `buttonSelected = false`. Today it draws a red outlined pill at least 72 by 32 dp, and a tap on it reaches no handler in the tag. With the new code and no callback, the result is the same pill with the same modifiers. If the caller passes `onClickButton = { openEditor() }` and `buttonClickLabel = "Change age"`, the pill looks the same at rest, shows a ripple inside its rounded outline when pressed, and calls `openEditor()` once per tap. A screen reader then gets a button named "Change" whose action is described as "Change age".

The visible pill can be as low as 32 dp, which is less than the usual 48 dp recommendation for touch targets. I do not enlarge it, because a taller `Box` would make rows with an action taller than rows without one. Whether the effective touch area is comfortable still has to be checked on a device. The header comment also needs an update, since it names the confirm click as the only one forwarded to the caller, and the comment above the `Box` becomes false as well. The preview passes an empty content slot at present, so I fill it with one passive blue row and one tappable red row.

A Compose UI test should pin down both modes. Without `onClickButton`, the tag's node should have no click action. With it, the node should have a click action and the button role, a click should invoke the callback exactly once, and the click label should equal `buttonClickLabel`. It is also worth clicking near the edge of a pill with a short label, because that shows the target is the whole pill and not only the text. Finally, a test should confirm that the callback fires for both values of `buttonSelected`.

@@ -3,13 +3,15 @@
  * surface: a header, a caller-supplied column of rows, a fixed-size confirm button and a footnote.
  * CertifiedTableTitle draws the header: a badge and the name, plus an optional centered subtitle.
  * CertifiedTableListItem is a bordered row holding a label, a value and a pill-shaped tag, suited
- * to the content slot. Nothing here holds state: all data comes in as parameters, and the confirm
- * click goes straight to the caller's callback.
+ * to the content slot. The tag is passive by default and acts as a button when the caller supplies
+ * a click callback. Nothing here holds state: all data comes in as parameters, and the confirm and
+ * tag clicks go straight to the caller's callbacks.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.certified.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.PlatformTextStyle
@@ -155,6 +159,8 @@
     valueContentDescription: String? = null,
     buttonText: String,
     buttonSelected: Boolean = false,
+    buttonClickLabel: String? = null,
+    onClickButton: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier
@@ -188,15 +194,32 @@
             fontSize = 15.nonScaledSp,
         )
         
-        // The tag has no click handler here. buttonSelected only switches colors: blue border and
-        // text when true, and red border and text otherwise.
+        // The tag is clickable only when onClickButton is given. buttonSelected does not affect
+        // that and only switches colors: blue border and text when true, and red border and text
+        // otherwise.
+        val tagShape = RoundedCornerShape(50.dp)
         Box(
             modifier = Modifier
                 .sizeIn(minWidth = 72.dp, minHeight = 32.dp)
                 .border(
                     width = 0.5.dp,
                     color = colorResource(id = if (buttonSelected) R.color.type_blue else R.color.line_red),
-                    shape = RoundedCornerShape(50.dp)
+                    shape = tagShape
+                )
+                .then(
+                    if (onClickButton != null) {
+                        // Clipping comes before clickable so that the ripple stays inside the
+                        // pill. buttonClickLabel describes the action to accessibility services.
+                        Modifier
+                            .clip(tagShape)
+                            .clickable(
+                                onClickLabel = buttonClickLabel,
+                                role = Role.Button,
+                                onClick = onClickButton,
+                            )
+                    } else {
+                        Modifier
+                    }
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -215,8 +238,9 @@
 }
 
 /**
- * Renders the screen inside CafeTheme with sample strings, an empty content slot and a click
- * handler that does nothing.
+ * Renders the screen inside CafeTheme with sample strings and click handlers that do nothing. The
+ * content slot holds one row with a passive, selected tag and one row with a clickable,
+ * unselected tag.
  */
 @Composable
 private fun CertifiedTableContentPreview() {
@@ -230,7 +254,26 @@
             onClickConfirm = {
 
             },
-            content = {},
+            content = {
+                CertifiedTableListItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = "aaa",
+                    value = "bbb",
+                    buttonText = "ccc",
+                    buttonSelected = true,
+                )
+                CertifiedTableListItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = "aaa",
+                    value = "bbb",
+                    buttonText = "ccc",
+                    buttonSelected = false,
+                    buttonClickLabel = "ccc aaa",
+                    onClickButton = {
+
+                    },
+                )
+            },
         )
     }
 }
